A server context can only be built today from a credential that both accepts and initiates. A service that just authenticates incoming clients has no use for the initiating half, yet its subject must be able to supply it, which gets in the way of services that log in with nothing but their acceptor key. Let the caller say whether the server credential should only accept or do both. A request for a credential that cannot accept at all should be turned down clearly. Code that does not state a preference must keep getting what it gets now.

On the server side, createServerContext takes a subject and a mechanism oid and asks the GSSManager for a credential inside Subject.doAs. The usage it passes is fixed: GSSCredential.INITIATE_AND_ACCEPT. The comment above the call explains the intent, which is that the same credential can go on to backend services. That is a sensible default for a middle tier, but there is no way for a caller to ask for anything else.

The two halves of that usage draw on different material. For Kerberos, accepting needs the service's own secret key, while initiating needs a ticket-granting ticket. A service that logs in purely as an acceptor has the key in its subject and no ticket. Asking for both usages then probably fails in createCredential with a GSSException about missing credentials, although everything needed to authenticate a client is there. The exact failure depends on the JGSS provider and on how the login is configured, so I treat that as likely and not as a given.

The cause is the hard-coded argument, so the natural cure is to let the caller supply it. I add a createServerContext overload with a third parameter, usage, which takes the constants GSSCredential already defines. A boolean such as acceptOnly would be a little shorter, but it reads poorly at a call site and invents a second vocabulary for something JGSS names well. ACCEPT_ONLY in the call says precisely what is being requested.

Switching the existing method to ACCEPT_ONLY would be smaller still, but it would be wrong. A server that relies on its context's credential to reach backends would lose that ability without any change on its side. Trying both usages first and falling back to accept-only is also tempting, but it would hide a broken login from a service that does need to initiate, and the failure would surface much later, at the backend call. An explicit choice keeps the error where the mistake is.

So the two-argument method stays, with the same signature, and hands over to the new one with INITIATE_AND_ACCEPT. For a call with a subject and the Kerberos oid, createCredential receives a null name, the default lifetime, that oid and INITIATE_AND_ACCEPT, both under the present lines and under the new ones. With ACCEPT_ONLY as a third argument, the first three values are the same and only the usage differs, so a subject holding just the service key has what is asked of it.

One value of the JGSS constants makes no sense here. INITIATE_ONLY would produce a credential that can never accept, and a server context built on it could fail only later, in a less obvious way. I check for that before entering doAs and throw an IllegalArgumentException that contains the offending number. Since INITIATE_ONLY is 1 in the JGSS API, that call ends with the message "A server credential must be able to accept, but its usage was: 1". An arbitrary number such as 7 is turned down by the same test, because only the two accepting usages pass.

Where the check sits matters. Anything checked that is thrown inside run() reaches the caller wrapped in a PrivilegedActionException, so a bad argument detected there would risk being mixed up with real login trouble. Outside the action it arrives as itself. The method already declares Exception, so no signature needs to widen, and the callers I know of in Kerberos and the NegotiateScheme classes use only createClientContext, which this leaves alone.

The comments need care as well. The one above createCredential says that INITIATE_AND_ACCEPT lets the credential do both, which no longer describes a fixed choice, so it has to speak of the caller's usage while keeping the remark about the null name. The Javadoc of the two-argument method should state which usage it implies and point to the alternative, and the class description can mention that the server's usage is selectable.

A test can pin the argument check without any Kerberos setup: INITIATE_ONLY and an unknown number must both give IllegalArgumentException, even with an empty subject. The rest needs a test realm. There, a subject with only an acceptor key should get a context with ACCEPT_ONLY, and a subject with both key and ticket should get one through either method. It is also worth confirming there, with the SPNEGO oid as well as the Kerberos one, that an accept-only context completes a handshake, since the mechanism obtains its underlying credential itself.

@@ -12,6 +12,9 @@
 
 /**
  * A class for creating GSSContext.
+ * <p>
+ * A client context is always built for one named service. For a server context the caller can
+ * choose whether the credential behind it only accepts clients or can initiate contexts too.
  *
  */
 public class JGSSContextFactory
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Create a GSSContext on the server side.
+     * Create a GSSContext on the server side, with a credential that can both accept and initiate.
+     * The subject must be able to supply both. A service that only authenticates its clients can
+     * ask for less with {@link #createServerContext(Subject, Oid, int)}.
      *
      * @param subject  The subject.
      * @param oid      The mechanism oid.
@@ -59,19 +64,45 @@
      */
     public static GSSContext createServerContext( Subject subject, final Oid oid ) throws Exception
     {
+        return createServerContext( subject, oid, GSSCredential.INITIATE_AND_ACCEPT );
+    }
+
+    /**
+     * Create a GSSContext on the server side, with a credential of the given usage.
+     * <p>
+     * With {@link GSSCredential#ACCEPT_ONLY} the subject needs only what it takes to accept a
+     * client, for Kerberos the key of the service. With {@link GSSCredential#INITIATE_AND_ACCEPT}
+     * it must also be able to initiate contexts, for Kerberos with a ticket-granting ticket.
+     *
+     * @param subject  The subject.
+     * @param oid      The mechanism oid.
+     * @param usage    Either GSSCredential.ACCEPT_ONLY or GSSCredential.INITIATE_AND_ACCEPT.
+     * @return The GSSContext.
+     * @throws IllegalArgumentException If a credential of the given usage could not accept.
+     * @throws Exception Exception if unable to create the context.
+     */
+    public static GSSContext createServerContext( Subject subject, final Oid oid, final int usage ) throws Exception
+    {
+        // Checked outside the privileged action, so that the caller gets this exception unwrapped.
+        if ( usage != GSSCredential.ACCEPT_ONLY && usage != GSSCredential.INITIATE_AND_ACCEPT )
+        {
+            throw new IllegalArgumentException(
+                "A server credential must be able to accept, but its usage was: " + usage );
+        }
         return Subject.<GSSContext>doAs( subject, new PrivilegedExceptionAction<GSSContext>()
         {
             public GSSContext run() throws Exception
             {
                 GSSManager manager = GSSManager.getInstance();
-                // A null name uses the default principal of the subject. INITIATE_AND_ACCEPT lets
-                // the same credential both accept and initiate, for example to go on to backend
-                // services.
+                // A null name uses the default principal of the subject. The usage is the caller's
+                // choice: INITIATE_AND_ACCEPT lets the same credential both accept and initiate,
+                // for example to go on to backend services, while ACCEPT_ONLY asks the subject for
+                // nothing beyond accepting.
                 GSSCredential serverCreds = manager.createCredential(
                     null, // name of principal
                     GSSCredential.DEFAULT_LIFETIME,
                     oid,
-                    GSSCredential.INITIATE_AND_ACCEPT);
+                    usage);
                 return manager.createContext( serverCreds );
             }
         } );
